The decay countdown gives a player no sign that anything is coming. The count runs silently from 201 down to the explosion, so the first hint is a cleared inventory and a crater. After an explosion the stored count also stays at 1. If the player later gets another DECAYFACTORS, it goes off on its very first call instead of starting a fresh count.

Players should see the seconds left in the action bar while the count runs down. Every triggered outcome, not only the creative one, should leave the count ready to restart. The three copies of the read-and-write logic should also be tidied while this is done.

The procedure keeps a per-player countdown in exprotiontime. It reads the capability with orElse(new PlayerVariables()) and branches on the value. At 1 it triggers the outcome. At 0 it stores 201. Any other value is lowered by one. A creative player gets ten "Booooom!!!!" chat lines, loses one DECAYFACTORS and has the count set to 0. Everyone else has the inventory cleared with m_6211_, and on the server an explosion of power 10 goes off at x, y, z. The item class calls execute with the entity's own position, and it probably does so from an inventory tick, so one call is most likely one game tick.

The first gap is feedback. Nothing happens between the start of the count and the outcome, so a player holding the item has no idea how much time is left. The explosion destroys blocks and the inventory is wiped, so a warning is the most useful thing the procedure can add for its own job.

The second gap is in the explosion branch. The creative branch explicitly writes 0 back, and its comment explains that 0 makes the next call restart at 201. The non-creative branch writes nothing, so the stored value stays 1. The inventory is cleared, so the calls probably stop for now. But the capability value is still 1, and the next DECAYFACTORS the player carries hits the == 1 branch straight away and explodes with no countdown at all. Writing 0 after the explosion, the same as the creative branch, closes that. For a non-player entity there is no capability, so ifPresent keeps it a no-op there, as the existing writes already are.

The code is awkward to extend as it stands. The same getCapability(...).ifPresent block, with its _setval local, appears three times, and the value is read through orElse once for each comparison. I want to read the count once into a local named time and route every write through one small private static helper. Adding a fourth write for the explosion reset then does not mean a fourth copy of that lambda. Reading once changes nothing observable: the comparisons still see the same value, and the fallback still yields the default of a fresh PlayerVariables when the capability is missing. I move the comment about that fallback onto the single read.

For the warning I consider sending it in chat, the way the creative branch does. But a message on every second of a ten-second count would flood chat. m_5661_ is already called with false for chat, and the same method with true shows the text in the action bar, where it replaces itself. So I use the action bar and guard it the same way as the existing message, with entity instanceof Player and !_player.f_19853_.m_5776_(). That keeps the text to the server side and avoids showing it twice if the procedure also runs on the client.

When to warn follows from the counting rule. If the stored value is v and v is at least 1, the outcome comes on the v-th call from now. So right after lowering the count to v', the trigger is v' calls away. Warning whenever v' is a positive multiple of 20 and showing v' / 20 gives whole seconds at one call per tick. 200 shows 10, 180 shows 9, and 20 shows 1. The warning fires only in the decrement branch, so the 0-to-201 restart and the trigger itself show nothing. The check rejects remaining values of zero or below, so an odd stored value can never produce a "0 seconds" or negative warning.

Two examples. Stored 41 today becomes 40, is synced, and nothing else happens. With the new lines it still becomes 40 and is synced, and the player's action bar reads "Decay in 2...". Forty calls later the outcome comes, about two seconds at one call per tick. Stored 1 for a survival player today clears the inventory, explodes and leaves 1 behind. With the new lines it clears and explodes the same way, then stores 0. A later DECAYFACTORS's first call therefore stores 201 instead of exploding.

Some things stay as they are. The creative branch still sends its ten chat lines, still removes one DECAYFACTORS and still stores 0. Its comment stays beside the helper call. The explosion keeps its power, interaction mode, null source and server-only guard. The 201 start value and the decrement by one are unchanged, so a full count still ends on the 201st call. The header comment gets two additions: the reset after an explosion and the action-bar countdown. Without them it would describe the non-creative outcome incompletely.

The helper's lambda captures its value parameter, which is effectively final, so it works the same as the old _setval locals. I keep _setval as the name of the lowered count in the decrement branch, because that value is both written and passed to the warning.

A test should use a player with the capability. Stored 41 should become 40 with one action-bar message of "Decay in 2...". Stored 42 should become 41 with no message. Stored 0 should become 201 with no message. Stored 1 for a non-creative player should end at 0 after the inventory clear. Without the capability the default read path should still behave as before, and no write should take effect.

@@ -3,7 +3,9 @@
  * restarts the count at 201, 1 triggers the outcome, and any other value is lowered by 1, so
  * counting from 201 the outcome comes on the 201st call. When triggered, a creative player gets
  * ten chat messages, loses one DECAYFACTORS and has the count reset to 0. Anyone else has their
- * inventory cleared, and on the server an explosion of power 10 goes off at x, y, z.
+ * inventory cleared, on the server an explosion of power 10 goes off at x, y, z, and the count is
+ * reset to 0 as well so a new DECAYFACTORS starts a fresh count. While counting down, a player
+ * sees the seconds left in the action bar each time the lowered count is a multiple of 20.
  */
 package net.mcreator.mixblocks.procedures;
 
@@ -24,9 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElse(new PlayerVariables()), so without the capability the tests use
-		// that object's default and the writes below do nothing.
-		if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).exprotiontime == 1) {
+		// The count is read once through orElse(new PlayerVariables()), so without the capability
+		// the tests use that object's default and the writes below do nothing.
+		double time = (entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).exprotiontime;
+		if (time == 1) {
 			// Creative players only get a warning instead of the explosion
 			if (new Object() {
 				// On the server the game mode comes from the server player. On the client it is
@@ -51,15 +54,9 @@
 					ItemStack _setstack = new ItemStack(MixBlocksModItems.DECAYFACTORS.get());
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				{
-					// Storing 0 instead of 201 means the next call restarts the count at 201
-					// rather than lowering it.
-					double _setval = 0;
-					entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.exprotiontime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Storing 0 instead of 201 means the next call restarts the count at 201
+				// rather than lowering it.
+				setExplosionTime(entity, 0);
 			} else {
 				// For a player the whole inventory is cleared first with m_6211_. A non-player
 				// entity only causes the explosion.
@@ -72,24 +69,35 @@
 						_level.m_46511_(null, x, y, z, 10, Explosion.BlockInteraction.DESTROY);
 					}
 				}
+				// Without this the count would stay at 1 and a new DECAYFACTORS would go off on
+				// its first call.
+				setExplosionTime(entity, 0);
 			}
-		} else if ((entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).exprotiontime == 0) {
-			{
-				double _setval = 201;
-				entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exprotiontime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (time == 0) {
+			setExplosionTime(entity, 201);
 		} else {
-			{
-				// Example: a stored 150 is written back as 149 and synced.
-				double _setval = (entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixBlocksModVariables.PlayerVariables())).exprotiontime - 1;
-				entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.exprotiontime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Example: a stored 150 is written back as 149 and synced, and a stored 41 becomes 40
+			// and shows 2 seconds left.
+			double _setval = time - 1;
+			setExplosionTime(entity, _setval);
+			warnCountdown(entity, _setval);
 		}
 	}
+
+	private static void setExplosionTime(Entity entity, double value) {
+		entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.exprotiontime = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The outcome comes on the remaining-th call from now, so at one call per tick a multiple of
+	// 20 is a whole number of seconds: 200 shows 10 and 20 shows 1. Like the chat messages, the
+	// warning is only sent when the player's level is not client side.
+	private static void warnCountdown(Entity entity, double remaining) {
+		if (remaining <= 0 || remaining % 20 != 0)
+			return;
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Decay in " + (int) (remaining / 20) + "..."), true);
+	}
 }
